The repeat kinds are only checked as stored values and as the index the dialog reads back. No test shows that a yearly, monthly or count-from-month-end note actually appears on the other days it covers, or that a single-date note stays on its own day. I want that covered from the list the user sees, so a mistake in reading the stored kinds back is caught.

Today the repeat kinds are checked in two ways. The test reads the Ano, Mes and Dia columns through rows, for example "-1,4,29" for kind 1 and "-1,-1,-2" for kind 3 on 2027-04-29. It also reopens each note and compares _cmbtipo._getselectedindex with the kind. Both checks prove that the choice is stored and read back into the dialog. Neither proves what a user cares about most, which is that a repeating note shows in the list on the later days it covers. If the code that matches stored rows to a shown date is wrong, for instance by treating -1 in Ano as a literal year or by counting the negative Dia from the wrong month, every existing assertion still passes.

I plan a new test that adds the four kinds on 2027-04-29 with the existing addNote helper. It then moves the month view with _mes._movera and idle(2000), which is the pattern the file already uses, and checks which notes the list shows on chosen dates. To keep the assertions short I am adding a small helper next to addNote. It takes a date, moves there, and returns the names n0 to n3 that appear in listItems(), in kind order. A list lets one assertEquals state both which notes show and which do not.

I am not checking _mes._listas, because that is an internal day index. The stored rows are already checked elsewhere. What is missing is the view, so the helper reads listItems(), the same text the other tests match against. The notes are named "n" plus the kind, so a contains check is enough. Holiday names have no digits, so they should not give false matches.

The dates are picked so that each kind is separated from the others. On 2027-04-29 all four notes show, giving [n0, n1, n2, n3]. On 2028-04-29 the single-date note must be gone. The yearly and monthly notes return, and so does the month-end note, because April has 30 days and -2 lands on the 29th again. That gives [n1, n2, n3]. On 2027-05-29 only the monthly note fits, because May has 31 days and -2 is the 30th, so the result is [n2]. On 2027-05-30 only the month-end note fits, giving [n3]. The last two dates are the useful pair: they show that the negative count follows the length of the shown month and not the month where the note was made.

The helper depends on day(...) giving the same date value that _movera already accepts, which is probably a long in the app's DateTime millis. I pass it through unchanged. No other test changes and no assertion is loosened. The helper only moves and reads, so other tests are not affected by it.

@@ -109,6 +109,20 @@
         page._cw._txtnota.setText(text);
         if (kind > 0) pick(comboOf(page._cw._cmbtipo), kind);
         app.press("Aceptar");
+    }
+
+    /** Moves to a date and returns which of the notes n0 to n3 its list shows, in kind order. */
+    List<String> notesOn(long date) {
+        page._mes._movera(date);
+        idle(2000);
+        List<String> out = new ArrayList<>();
+        for (int kind = 0; kind < 4; kind++)
+            for (String s : listItems())
+                if (s.contains("n" + kind)) {
+                    out.add("n" + kind);
+                    break;
+                }
+        return out;
     }
 
     static List<String> rows(String sql) {
@@ -354,4 +368,18 @@
         // a 30-day month is stored as -11.
         assertEquals("-1,-1,-11", rows("SELECT Ano,Mes,Dia FROM Nota WHERE ROWID = 9").get(0));
     }
+
+    @Test
+    public void repeatingNotesShowOnTheDaysTheirKindCovers() throws Exception {
+        start(true);
+        page._mes._movera(day(2027, 4, 29));
+        idle(2000);
+        for (int kind = 0; kind < 4; kind++) addNote("n" + kind, kind);
+        assertEquals(Arrays.asList("n0", "n1", "n2", "n3"), notesOn(day(2027, 4, 29)));
+        // A year later the single date is gone; April again has 30 days, so -2 is the 29th.
+        assertEquals(Arrays.asList("n1", "n2", "n3"), notesOn(day(2028, 4, 29)));
+        // May has 31 days: the monthly note keeps the 29th, the month-end count moves to the 30th.
+        assertEquals(Arrays.asList("n2"), notesOn(day(2027, 5, 29)));
+        assertEquals(Arrays.asList("n3"), notesOn(day(2027, 5, 30)));
+    }
 }
